The double-material renderer trusts the two split positions on the tile entity as they are. A position below 0 or above 1 pushes vertices out of the block's cell. It also makes the seam UVs run past the sprite, so neighbouring atlas textures bleed into the faces.

A split that sits on an edge should also turn the block into a single material. When the split lies on x = 0 along both edges, the west face still shows the west block, although no west material is left. The east face has the same problem at x = 1.

The render method builds a unit cube from ten quads. The top, bottom, north and south faces are each cut into a left piece and a right piece along a line. That line runs from x = te.northPosition on the z = 0 edge to x = te.southPosition on the z = 1 edge. Each cut vertex uses the raw field twice: once as the x coordinate, and once as the d argument to getUV, which maps it into the sprite's u range. The west and east faces are never cut. spriteWest always comes from te.getBaseWestBlock() and spriteEast always from te.getBaseEastBlock().

Nothing keeps the two positions inside the cell. getUV's own comment says that a d outside 0 to 1 reaches past the sprite's range. Take a sprite whose u runs from 0.5 to 0.75, with northPosition at 1.2 and southPosition at 0.7. The top-left vertex at z = 0 then sits at x = 1.2, outside the block, and its u is 0.5 + 0.25 * 1.2 = 0.8. That is past 0.75, in whatever sprite lies next on the atlas. The top-right piece starts at x = 1.2 and "ends" at x = 1, so it folds back on itself. The north-right piece does the same at z = 0. Where these values come from still has to be checked; they are probably meant to stay between 0 and 1. The renderer is the last place that can keep the drawing sane whatever the tile entity holds, and it is cheap to do it here.

The second gap is the whole-face rule for west and east. The comment above those sprites already admits that the split can reach x = 0 or x = 1 when a position is set to that edge. It then ignores that case. If both positions are 0, both left pieces have zero width, and the top, bottom, north and south show only the east block. The west face still gets the west block's sprite, so one face of a block that is all east material shows a different material. The mirror case, with both positions at 1, gives an east face showing the east block on a block that is otherwise all west material.

My plan is to compute clamped copies of both positions once, at the top of the method, and use them for every cut vertex instead of te.northPosition and te.southPosition. A small private helper, clampPosition, returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. That keeps geometry and UVs in step: the x of a vertex and the d passed to getUV are always the same clamped number, so the seam between left and right pieces still lines up exactly, as the comment on the top-right piece promises.

I use local doubles named northPosition and southPosition rather than writing the clamp back into the tile entity. The renderer should not change the state it is drawing. The fields may also be saved or synced, and correcting them in a render call would hide the real source of bad values. The locals are doubles because getUV already takes a double and the vertex position call takes doubles. That works whether the fields are floats or doubles.

I considered clamping inside getUV instead. That would stop the sprite bleed but leave vertices outside the cell and the right-hand pieces folded. Clamping the positions fixes both at once. getUV stays a plain interpolation, and its comment about d outside 0 to 1 stays true of getUV itself.

For the west and east faces, I choose the block state before asking for the sprite. The west face takes te.getBaseEastBlock() when both clamped positions are 0 or less, and te.getBaseWestBlock() otherwise. The east face takes te.getBaseWestBlock() when both clamped positions are 1 or more, and te.getBaseEastBlock() otherwise. After clamping, "0 or less" can only mean exactly 0. I still write the comparisons as <= 0 and >= 1 so they read as "on or past the edge".

Both positions must be at the edge, not just one. With northPosition at 0 and southPosition at 0.5, the left trapezoid still touches x = 0 for every z above 0, so west material meets most of the west face. Only when the split line lies on x = 0 along its whole length does the west material vanish from that face. The sprite is still asked for with EnumFacing.WEST or EnumFacing.EAST as before, so a block whose sides differ still shows its proper side texture.

The comment above spriteWest and spriteEast becomes false under the new rule, so I rewrite it. I add a short comment at the clamp explaining why the positions are held to the cell. The per-piece comments stay correct. They speak of pieces spanning from the split to an edge, and of the north-left piece having zero width when the position is 0, which is still true.

As an example with the new lines, take northPosition 1.2 and southPosition 0.7 with the same sprite. The z = 0 top vertices now sit at x = 1 with u = 0.75, the sprite's own edge. The top-right and north-right pieces shrink to zero width at z = 0 instead of folding. No neighbouring texture appears. The east face still shows the east block, because southPosition is 0.7, which is below 1.

As a second example, take both positions at -0.3. Today the left pieces reach to x = -0.3, outside the block, with u below the sprite's start, and the west face shows the west block. With the change, both clamp to 0 and the left pieces become zero width. Everything visible, the west face included, shows the east block.

Some edge cases stay as they are. Positions already between 0 and 1 pass through the clamp unchanged, so every vertex and UV for them is identical to today's. Zero-width pieces are still drawn; they cover no area, so nothing shows, and skipping them would mean wrapping each quad in a condition for no visible gain. A NaN position passes through the clamp untouched, because both comparisons are false; I do not try to invent a value for it. The rotation, the texture binding, the ten begin and draw pairs and their order are not touched. getSprite is untouched too. Only the state it is given for west and east changes in the two edge cases. The renderer is still registered the same way, with a no-argument constructor, and nothing public changes.

A test should pin down three things. With positions inside the range, every draw matches today's output. With a position outside the range, no vertex x lies outside 0 to 1 and no u lies outside the sprite's range. With both positions at 0, the west face quad uses the east block's sprite, and with both at 1, the east face quad uses the west block's sprite. The test should also check that with only one position at the edge, the west and east faces keep their own blocks.

@@ -45,11 +45,18 @@
 		TextureAtlasSprite spriteUpLeft = this.getSprite(te.getBaseWestBlock(), EnumFacing.UP);
 		TextureAtlasSprite spriteUpRight = this.getSprite(te.getBaseEastBlock(), EnumFacing.UP);
 
-		// The west face is drawn from the west block only and the east face from the east block
-		// only, because the split never reaches x = 0 or x = 1 unless a position is set to that
-		// edge.
-		TextureAtlasSprite spriteWest = this.getSprite(te.getBaseWestBlock(), EnumFacing.WEST);
-		TextureAtlasSprite spriteEast = this.getSprite(te.getBaseEastBlock(), EnumFacing.EAST);
+		// Both split positions are held to the cell, so no piece leaves it and getUV never reaches
+		// past a sprite into its neighbours on the atlas.
+		double northPosition = this.clampPosition(te.northPosition);
+		double southPosition = this.clampPosition(te.southPosition);
+
+		// The west face shows the west block unless the split lies on x = 0 along both edges, in
+		// which case no west material touches it and it takes the east block. The east face
+		// likewise takes the west block when the split lies on x = 1 along both edges.
+		IBlockState westFaceState = northPosition <= 0 && southPosition <= 0 ? te.getBaseEastBlock() : te.getBaseWestBlock();
+		IBlockState eastFaceState = northPosition >= 1 && southPosition >= 1 ? te.getBaseWestBlock() : te.getBaseEastBlock();
+		TextureAtlasSprite spriteWest = this.getSprite(westFaceState, EnumFacing.WEST);
+		TextureAtlasSprite spriteEast = this.getSprite(eastFaceState, EnumFacing.EAST);
 
 		// North and south are asked of both blocks, since those faces are cut.
 		TextureAtlasSprite spriteNorthLeft = this.getSprite(te.getBaseWestBlock(), EnumFacing.NORTH);
@@ -87,8 +94,8 @@
 		buffer.func_181662_b(0, 1, 1).func_187315_a(spriteUpLeft.func_94209_e(), spriteUpLeft.func_94206_g()).func_181663_c(0, 1, 0).func_181675_d();
 		// Example: if southPosition is 0.7 and the sprite's u runs from 0.5 to 0.75, getUV gives
 		// 0.5 + 0.25 * 0.7 = 0.675.
-		buffer.func_181662_b(te.southPosition, 1, 1).func_187315_a(this.getUV(spriteUpLeft.func_94212_f(), spriteUpLeft.func_94209_e(), te.southPosition), spriteUpLeft.func_94206_g()).func_181663_c(0, 1, 0).func_181675_d();
-		buffer.func_181662_b(te.northPosition, 1, 0).func_187315_a(this.getUV(spriteUpLeft.func_94212_f(), spriteUpLeft.func_94209_e(), te.northPosition), spriteUpLeft.func_94210_h()).func_181663_c(0, 1, 0).func_181675_d();
+		buffer.func_181662_b(southPosition, 1, 1).func_187315_a(this.getUV(spriteUpLeft.func_94212_f(), spriteUpLeft.func_94209_e(), southPosition), spriteUpLeft.func_94206_g()).func_181663_c(0, 1, 0).func_181675_d();
+		buffer.func_181662_b(northPosition, 1, 0).func_187315_a(this.getUV(spriteUpLeft.func_94212_f(), spriteUpLeft.func_94209_e(), northPosition), spriteUpLeft.func_94210_h()).func_181663_c(0, 1, 0).func_181675_d();
 		buffer.func_181662_b(0, 1, 0).func_187315_a(spriteUpLeft.func_94209_e(), spriteUpLeft.func_94210_h()).func_181663_c(0, 1, 0).func_181675_d();
 		tessellator.func_78381_a();
 
@@ -96,10 +103,10 @@
 		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
 		// Starts at the same x and u fractions where the left piece stopped, so the seam lines up,
 		// and runs to x = 1 with func_94212_f.
-		buffer.func_181662_b(te.southPosition, 1, 1).func_187315_a(this.getUV(spriteUpRight.func_94212_f(), spriteUpRight.func_94209_e(), te.southPosition), spriteUpRight.func_94206_g()).func_181663_c(0, 1, 0).func_181675_d();
+		buffer.func_181662_b(southPosition, 1, 1).func_187315_a(this.getUV(spriteUpRight.func_94212_f(), spriteUpRight.func_94209_e(), southPosition), spriteUpRight.func_94206_g()).func_181663_c(0, 1, 0).func_181675_d();
 		buffer.func_181662_b(1, 1, 1).func_187315_a(spriteUpRight.func_94212_f(), spriteUpRight.func_94206_g()).func_181663_c(0, 1, 0).func_181675_d();
 		buffer.func_181662_b(1, 1, 0).func_187315_a(spriteUpRight.func_94212_f(), spriteUpRight.func_94210_h()).func_181663_c(0, 1, 0).func_181675_d();
-		buffer.func_181662_b(te.northPosition, 1, 0).func_187315_a(this.getUV(spriteUpRight.func_94212_f(), spriteUpRight.func_94209_e(), te.northPosition), spriteUpRight.func_94210_h()).func_181663_c(0, 1, 0).func_181675_d();
+		buffer.func_181662_b(northPosition, 1, 0).func_187315_a(this.getUV(spriteUpRight.func_94212_f(), spriteUpRight.func_94209_e(), northPosition), spriteUpRight.func_94210_h()).func_181663_c(0, 1, 0).func_181675_d();
 		tessellator.func_78381_a();
 
 		//西頂点
@@ -127,16 +134,16 @@
 		// the right piece covers the whole face.
 		buffer.func_181662_b(0, 0, 0).func_187315_a(spriteNorthLeft.func_94209_e(), spriteNorthLeft.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
 		buffer.func_181662_b(0, 1, 0).func_187315_a(spriteNorthLeft.func_94209_e(), spriteNorthLeft.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
-		buffer.func_181662_b(te.northPosition, 1, 0).func_187315_a(this.getUV(spriteNorthLeft.func_94212_f(), spriteNorthLeft.func_94209_e(), te.northPosition), spriteNorthLeft.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
-		buffer.func_181662_b(te.northPosition, 0, 0).func_187315_a(this.getUV(spriteNorthLeft.func_94212_f(), spriteNorthLeft.func_94209_e(), te.northPosition), spriteNorthLeft.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
+		buffer.func_181662_b(northPosition, 1, 0).func_187315_a(this.getUV(spriteNorthLeft.func_94212_f(), spriteNorthLeft.func_94209_e(), northPosition), spriteNorthLeft.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
+		buffer.func_181662_b(northPosition, 0, 0).func_187315_a(this.getUV(spriteNorthLeft.func_94212_f(), spriteNorthLeft.func_94209_e(), northPosition), spriteNorthLeft.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
 		tessellator.func_78381_a();
 
 		//北右頂点
 		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
 		// Covers x from northPosition to 1 on z = 0, so together with the left piece it fills the
 		// face exactly once.
-		buffer.func_181662_b(te.northPosition, 0, 0).func_187315_a(this.getUV(spriteNorthRight.func_94212_f(), spriteNorthRight.func_94209_e(), te.northPosition), spriteNorthRight.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
-		buffer.func_181662_b(te.northPosition, 1, 0).func_187315_a(this.getUV(spriteNorthRight.func_94212_f(), spriteNorthRight.func_94209_e(), te.northPosition), spriteNorthRight.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
+		buffer.func_181662_b(northPosition, 0, 0).func_187315_a(this.getUV(spriteNorthRight.func_94212_f(), spriteNorthRight.func_94209_e(), northPosition), spriteNorthRight.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
+		buffer.func_181662_b(northPosition, 1, 0).func_187315_a(this.getUV(spriteNorthRight.func_94212_f(), spriteNorthRight.func_94209_e(), northPosition), spriteNorthRight.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
 		buffer.func_181662_b(1, 1, 0).func_187315_a(spriteNorthRight.func_94212_f(), spriteNorthRight.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
 		buffer.func_181662_b(1, 0, 0).func_187315_a(spriteNorthRight.func_94212_f(), spriteNorthRight.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
 		tessellator.func_78381_a();
@@ -145,8 +152,8 @@
 		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
 		// Only southPosition is used on the z = 1 face; this piece spans x from 0 to
 		// southPosition.
-		buffer.func_181662_b(te.southPosition, 0, 1).func_187315_a(this.getUV(spriteSouthLeft.func_94212_f(), spriteSouthLeft.func_94209_e(), te.southPosition), spriteSouthLeft.func_94210_h()).func_181663_c(0, 0, 1).func_181675_d();
-		buffer.func_181662_b(te.southPosition, 1, 1).func_187315_a(this.getUV(spriteSouthLeft.func_94212_f(), spriteSouthLeft.func_94209_e(), te.southPosition), spriteSouthLeft.func_94206_g()).func_181663_c(0, 0, 1).func_181675_d();
+		buffer.func_181662_b(southPosition, 0, 1).func_187315_a(this.getUV(spriteSouthLeft.func_94212_f(), spriteSouthLeft.func_94209_e(), southPosition), spriteSouthLeft.func_94210_h()).func_181663_c(0, 0, 1).func_181675_d();
+		buffer.func_181662_b(southPosition, 1, 1).func_187315_a(this.getUV(spriteSouthLeft.func_94212_f(), spriteSouthLeft.func_94209_e(), southPosition), spriteSouthLeft.func_94206_g()).func_181663_c(0, 0, 1).func_181675_d();
 		buffer.func_181662_b(0, 1, 1).func_187315_a(spriteSouthLeft.func_94209_e(), spriteSouthLeft.func_94206_g()).func_181663_c(0, 0, 1).func_181675_d();
 		buffer.func_181662_b(0, 0, 1).func_187315_a(spriteSouthLeft.func_94209_e(), spriteSouthLeft.func_94210_h()).func_181663_c(0, 0, 1).func_181675_d();
 		tessellator.func_78381_a();
@@ -156,16 +163,16 @@
 		// Spans x from southPosition to 1 on z = 1.
 		buffer.func_181662_b(1, 0, 1).func_187315_a(spriteSouthRight.func_94212_f(), spriteSouthRight.func_94210_h()).func_181663_c(0, 0, 1).func_181675_d();
 		buffer.func_181662_b(1, 1, 1).func_187315_a(spriteSouthRight.func_94212_f(), spriteSouthRight.func_94206_g()).func_181663_c(0, 0, 1).func_181675_d();
-		buffer.func_181662_b(te.southPosition, 1, 1).func_187315_a(this.getUV(spriteSouthRight.func_94212_f(), spriteSouthRight.func_94209_e(), te.southPosition), spriteSouthRight.func_94206_g()).func_181663_c(0, 0, 1).func_181675_d();
-		buffer.func_181662_b(te.southPosition, 0, 1).func_187315_a(this.getUV(spriteSouthRight.func_94212_f(), spriteSouthRight.func_94209_e(), te.southPosition), spriteSouthRight.func_94210_h()).func_181663_c(0, 0, 1).func_181675_d();
+		buffer.func_181662_b(southPosition, 1, 1).func_187315_a(this.getUV(spriteSouthRight.func_94212_f(), spriteSouthRight.func_94209_e(), southPosition), spriteSouthRight.func_94206_g()).func_181663_c(0, 0, 1).func_181675_d();
+		buffer.func_181662_b(southPosition, 0, 1).func_187315_a(this.getUV(spriteSouthRight.func_94212_f(), spriteSouthRight.func_94209_e(), southPosition), spriteSouthRight.func_94210_h()).func_181663_c(0, 0, 1).func_181675_d();
 		tessellator.func_78381_a();
 
 		//下左頂点
 		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
 		// Same trapezoid as the top-left piece, drawn at y = 0 with a downward normal. z = 0 maps
 		// to v func_94210_h and z = 1 to func_94206_g, as on the top.
-		buffer.func_181662_b(te.northPosition, 0, 0).func_187315_a(this.getUV(spriteDownLeft.func_94212_f(), spriteDownLeft.func_94209_e(), te.northPosition), spriteDownLeft.func_94210_h()).func_181663_c(0, -1, 0).func_181675_d();
-		buffer.func_181662_b(te.southPosition, 0, 1).func_187315_a(this.getUV(spriteDownLeft.func_94212_f(), spriteDownLeft.func_94209_e(), te.southPosition), spriteDownLeft.func_94206_g()).func_181663_c(0, -1, 0).func_181675_d();
+		buffer.func_181662_b(northPosition, 0, 0).func_187315_a(this.getUV(spriteDownLeft.func_94212_f(), spriteDownLeft.func_94209_e(), northPosition), spriteDownLeft.func_94210_h()).func_181663_c(0, -1, 0).func_181675_d();
+		buffer.func_181662_b(southPosition, 0, 1).func_187315_a(this.getUV(spriteDownLeft.func_94212_f(), spriteDownLeft.func_94209_e(), southPosition), spriteDownLeft.func_94206_g()).func_181663_c(0, -1, 0).func_181675_d();
 		buffer.func_181662_b(0, 0, 1).func_187315_a(spriteDownLeft.func_94209_e(), spriteDownLeft.func_94206_g()).func_181663_c(0, -1, 0).func_181675_d();
 		buffer.func_181662_b(0, 0, 0).func_187315_a(spriteDownLeft.func_94209_e(), spriteDownLeft.func_94210_h()).func_181663_c(0, -1, 0).func_181675_d();
 		tessellator.func_78381_a();
@@ -175,8 +182,8 @@
 		// Mirror of the top-right piece at y = 0, from the split line out to x = 1.
 		buffer.func_181662_b(1, 0, 0).func_187315_a(spriteDownRight.func_94212_f(), spriteDownRight.func_94210_h()).func_181663_c(0, -1, 0).func_181675_d();
 		buffer.func_181662_b(1, 0, 1).func_187315_a(spriteDownRight.func_94212_f(), spriteDownRight.func_94206_g()).func_181663_c(0, -1, 0).func_181675_d();
-		buffer.func_181662_b(te.southPosition, 0, 1).func_187315_a(this.getUV(spriteDownRight.func_94212_f(), spriteDownRight.func_94209_e(), te.southPosition), spriteDownRight.func_94206_g()).func_181663_c(0, -1, 0).func_181675_d();
-		buffer.func_181662_b(te.northPosition, 0, 0).func_187315_a(this.getUV(spriteDownRight.func_94212_f(), spriteDownRight.func_94209_e(), te.northPosition), spriteDownRight.func_94210_h()).func_181663_c(0, -1, 0).func_181675_d();
+		buffer.func_181662_b(southPosition, 0, 1).func_187315_a(this.getUV(spriteDownRight.func_94212_f(), spriteDownRight.func_94209_e(), southPosition), spriteDownRight.func_94206_g()).func_181663_c(0, -1, 0).func_181675_d();
+		buffer.func_181662_b(northPosition, 0, 0).func_187315_a(this.getUV(spriteDownRight.func_94212_f(), spriteDownRight.func_94209_e(), northPosition), spriteDownRight.func_94210_h()).func_181663_c(0, -1, 0).func_181675_d();
 		tessellator.func_78381_a();
 
 		// Pairs with the func_179094_E call made before the transforms; keep the two matched so
@@ -218,4 +225,19 @@
 		return ((max - min) * (float)d) + min;
 	}
 
+	/**
+	 * Holds a split position to the cell: 0 or less gives 0, 1 or more gives 1 and anything
+	 * between is returned as it is. Used for every cut vertex so that its x and the d given to
+	 * getUV stay the same number and neither leaves the block or its sprite.
+	 */
+	private double clampPosition(double position) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position > 1) {
+			return 1;
+		}
+		return position;
+	}
+
 }
